When a user switches to another host, the session's stored UDP datagram-in, datagram-out and error values are not named for clearing, although the no-ports value is. Clear all four, so that changes and graphs for the new host never rest on the previous host's counters.

The list handed to GFunctions.checkRemoveOldTrend holds twelve session attribute names, three for each UDP counter: a plain one, one ending in Last and one ending in LabelLast. For no-ports all three share the stem SNMP.UDPNoPorts. For the other counters the plain name is spelled differently from its companions: SNMP.udpIn sits beside SNMP.UDPInLast, SNMP.udpOut beside SNMP.UDPOutLast, and SNMP.udpErrors beside SNMP.UDPErrorsLast. Session attribute names are case-sensitive, so the list never names SNMP.UDPIn, SNMP.UDPOut or SNMP.UDPErrors, which are probably the names the trend code stores under.

Suppose the session holds SNMP.UDPIn as 5000 from one host and the user moves to a host that reports 800. At present the list asks for SNMP.udpIn, so the 5000 is left in place and the change probably comes out as -4200. With the right name in the list, the 5000 is named for removal along with its Last and LabelLast entries, and the new host should start clean.

Correcting three spellings by hand would be enough for today, but the fault comes from writing each stem three times. I prefer to write each stem once, in a constant next to VAR_NUM, and derive the three names from it. A counter's plain name then cannot drift from its companions again. With four stems the last index is 11, which fits PARAM_NUM at 12, so the call itself needs no change. The nine names that are already right stay in the list; only their positions move, which should not matter for a set of removals.

I still have to check that nothing else relies on the three lower-case names being cleared. A test should fill a session with all twelve names for one host, request the page for another, and confirm that none of the old values survives. It should also confirm that a repeat request for the same host keeps its values, since the change display depends on them.

@@ -46,6 +46,9 @@
     // All of the above bits set: every value has been received
     private final static int UDP             = 0x0F;
     private final static int VAR_NUM         = 4;
+    // Session names of the stored trend values, one for each MIB variable
+    private final static String[] TREND_KEYS = {"SNMP.UDPIn", "SNMP.UDPNoPorts",
+        "SNMP.UDPErrors", "SNMP.UDPOut"};
 
     public SnmpService                          m_service;
     public static SnmpServiceConfiguration      m_serviceConfiguration;
@@ -305,18 +308,12 @@
         // Vars stored in session that need to be removed ...
         int PARAM_NUM = 12;
         String[] parmList = new String[PARAM_NUM];
-        parmList[0] = "SNMP.udpIn";
-        parmList[1] = "SNMP.UDPInLast";
-        parmList[2] = "SNMP.UDPInLabelLast";
-        parmList[3] = "SNMP.udpOut";
-        parmList[4] = "SNMP.UDPOutLast";
-        parmList[5] = "SNMP.UDPOutLabelLast";
-        parmList[6] = "SNMP.UDPNoPorts";
-        parmList[7] = "SNMP.UDPNoPortsLast";
-        parmList[8] = "SNMP.UDPNoPortsLabelLast";
-        parmList[9] = "SNMP.udpErrors";
-        parmList[10] = "SNMP.UDPErrorsLast";
-        parmList[11] = "SNMP.UDPErrorsLabelLast";
+        // Each value has a plain, a "Last" and a "LabelLast" entry
+        for (int i=0; i<VAR_NUM; i++) {
+            parmList[3*i] = TREND_KEYS[i];
+            parmList[3*i+1] = TREND_KEYS[i] + "Last";
+            parmList[3*i+2] = TREND_KEYS[i] + "LabelLast";
+        }
 
         GFunctions.checkRemoveOldTrend("SNMP.Address", host, parmList, PARAM_NUM, session);
 
